Results for the same group count as equal whatever made them match. When a search finds a group once by its name and once by a member, putting the results together in a set keeps one and silently drops what the other had matched. We want a way to bring search results down to one per group that keeps both the highlighted range in the group name and all matched members. Groups should keep the order and details of their first result, except that a name range must always come with the name it was measured in. Updating that first result is fine. Existing getters, setters and equality must behave as they do today.

Equality here rests on the id alone. The comment in equals spells out the consequence: a and b, both with id g1, one matched by name and one by member, are equal. That is sensible for asking whether a group has already been found, but it means a set treats the second result as redundant, although its match data can be entirely different from the first one's.

The loss is easy to trace with values. Say a has id g1, the name "Sales team" and the name range 0 to 5, with no matched member. Say b has the same id and name, both bounds still at -1, and one matched member called "Sales desk" whose own name range is 0 to 5. Adding a and then b to a hash set leaves only a. Its first-member name is null and the member bounds are -1, exactly as if no member had matched. Adding them the other way round leaves b, and the range in the group name is gone.

This matters because the search item model copies both the group name range and the first matched member's name, alias and ranges out of one result. It has room to show both kinds of match for a group, but it can only show what that one object carries. The class defines when two results are the same group and owns all the match fields, so combining them belongs here rather than in each place that gathers results.

I leave equals and hashCode alone. Including the match data in equality would stop results from collapsing, but the same group would then appear twice, which is the opposite problem, and it would change behaviour that callers may already lean on. What is missing is an explicit step that combines equal results before one of them is thrown away.

I split that step in two. mergeMatch takes over the match data of one other result, and mergeByGroup runs through a list and returns one result per group. The pairwise part holds the rules about which data wins, and the list part only deals with finding the earlier result and keeping order. A caller that already has both objects in hand can use the first directly.

For precedence I let the receiving result win. If it already has a range in its group name, that range stays. Its own matched members stay in front, with the newcomers after them. firstMatchMember reads index 0 only, so this ordering means the first-member getters change their answer only when the receiving result had no matched member at all. That makes the effect of a merge predictable for whoever displays it.

The group name range needs more care than copying two numbers. The bounds are positions inside a particular string. If the two results hold different spellings of the group name, perhaps because it was renamed between two lookups, a range from one laid over the name of the other could highlight the wrong characters or run past the end. So when the receiving result has no name match and the other has one, the name moves together with both bounds. I count a name match only when the name is not null and the start is zero or more, which agrees with -1 as the unmatched starting value.

Portrait, type and member count are not match data, so I keep them from the first result. It is tempting to fill gaps from the second, but type and member count are plain ints, and I can't tell a 0 that was set from a 0 that never was. Guessing there could replace correct information, so the rule stays simple and is stated in the method's comment.

Matched members get a fresh ArrayList rather than additions to the existing one. The list comes in through a setter and is stored as it is, so adding to it in place would alter a list someone else may still hold, or fail if that list is fixed in size. A fresh, growable list also suits GroupTask, which adds staff entries through getMatchMemberList. If the other result brings no members, the list is not touched, so a null list stays null. The field comment says it stays null until set, which is no longer the full story once a merge can fill it, so that comment has to change too.

The same member can turn up in both results, so I add a newcomer only if the list does not contain it yet. That relies on SearchStaffInfo having a useful equals. It probably compares by an id in the same spirit as this class, but that still has to be checked; with plain identity, two separate objects for one person would both remain. Comparing names and aliases here instead would be worse, since two different people can share a name and one of them would vanish. If one person matches by name in one result and by alias in the other, the earlier entry is kept whole.

A null id needs its own treatment. Such a result equals nothing, not even itself, so mergeMatch refuses it and returns false without changing anything, as it does for null or for a result of another group. In mergeByGroup I key the lookup on the id and skip it for null ids, so each such result passes through on its own. Using the results themselves as map keys would be less clear, because a hash map accepts the same object by identity before it asks equals.

Merging updates the first result in place instead of building a copy. These objects are already mutable through their setters, and the returned list then holds the very objects the caller passed in, at the position where each group first appeared. The incoming list and the later results are not modified. The comment says this openly, so that a caller who needs the first result untouched knows not to expect it. Feeding the same object in twice is harmless: it is merged with itself, every member is already contained, and it appears once.

With the earlier pair, mergeByGroup on a then b returns a list holding only a, now with the name range 0 to 5, the first member name "Sales desk" and member bounds 0 and 5. In the order b then a, the result is b with its member still first and the group range 0 to 5 taken from a along with the name. Either order now gives the same visible match data. If a third result for a group g2 stands between them, the output is g1 and then g2.

Tests should pin both orders of that pair, and a case where the two names differ, checking that the name moves with its range. They should cover two member results whose lists overlap, asserting the order of the combined list and that the source lists keep their size. They also need null ids, a refused merge across different ids, and a merge without members that leaves a null list null. I also route firstMatchMember through the same emptiness check that the merge uses, so a test with an empty list should still see null from the first-member name getter.

@@ -3,11 +3,16 @@
  * of the query inside the group name, and the members whose name or alias matched. The
  * first-member getters read from the first entry of that list through firstMatchMember and return
  * null or -1 when there is none. equals and hashCode use only the id, so results for the same
- * group collapse in sets and maps whatever their match data.
+ * group collapse in sets and maps whatever their match data. mergeMatch and mergeByGroup bring
+ * such results together beforehand, so that a name match and member matches found separately end
+ * up in one result.
  */
 package cn.rongcloud.rce.lib.model;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A group found by a search: by its name (with the matched range) or by the members whose name
@@ -26,8 +31,8 @@
     private int groupNameMatchStart = -1;
     private int groupNameMatchEnd = -1;
     /**
-     * Stays null until set. A null list and an empty one are both read as having no matched
-     * member.
+     * Stays null until set, or until mergeMatch brings in members of another result. A null list
+     * and an empty one are both read as having no matched member.
      */
     private List<SearchStaffInfo> matchMemberList;
 
@@ -87,12 +92,80 @@
         this.groupNameMatchEnd = groupNameMatchEnd;
     }
 
+    private boolean hasGroupNameMatch() {
+        // A range without a name to lay it over is of no use, so it does not count as a match.
+        return groupName != null && groupNameMatchStart >= 0;
+    }
+
     public List<SearchStaffInfo> getMatchMemberList() {
         return matchMemberList;
     }
 
     public void setMatchMemberList(List<SearchStaffInfo> matchMemberList) {
         this.matchMemberList = matchMemberList;
+    }
+
+    /**
+     * Brings a list of results down to one per group. Each group stands where its first result
+     * stood, and that first result takes over the match data of the later ones through
+     * mergeMatch, so it is changed in place. The given list itself is not changed. Results with a
+     * null id belong to no known group and are all kept.
+     */
+    public static List<SearchGroupInfo> mergeByGroup(List<SearchGroupInfo> results) {
+        List<SearchGroupInfo> merged = new ArrayList<>();
+        Map<String, SearchGroupInfo> firstById = new HashMap<>();
+        for (SearchGroupInfo result : results) {
+            if (result.id == null) {
+                merged.add(result);
+                continue;
+            }
+            SearchGroupInfo first = firstById.get(result.id);
+            if (first == null) {
+                firstById.put(result.id, result);
+                merged.add(result);
+            } else {
+                first.mergeMatch(result);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Takes over the match data of another result of the same group. What this result already has
+     * wins: its own name range stays, and its own matched members stay in front, so the
+     * first-member getters change only when no member had matched here. Portrait, type and member
+     * count are not match data and are never taken over.
+     *
+     * @return false, with nothing changed, when other is null or not a result of the same group
+     */
+    public boolean mergeMatch(SearchGroupInfo other) {
+        if (!equals(other)) {
+            return false;
+        }
+        if (!hasGroupNameMatch() && other.hasGroupNameMatch()) {
+            // The bounds are positions in the other result's name, so the name comes with them.
+            groupName = other.groupName;
+            groupNameMatchStart = other.groupNameMatchStart;
+            groupNameMatchEnd = other.groupNameMatchEnd;
+        }
+        if (other.hasMatchMember()) {
+            mergeMatchMembers(other.matchMemberList);
+        }
+        return true;
+    }
+
+    private void mergeMatchMembers(List<SearchStaffInfo> others) {
+        // The present list came from a caller, so it is replaced by a new one, not added to.
+        List<SearchStaffInfo> members = new ArrayList<>();
+        if (hasMatchMember()) {
+            members.addAll(matchMemberList);
+        }
+        for (SearchStaffInfo member : others) {
+            if (!members.contains(member)) {
+                members.add(member);
+            }
+        }
+        matchMemberList = members;
     }
 
     /**
@@ -132,16 +205,21 @@
     }
 
     private SearchStaffInfo firstMatchMember() {
-        // A null list and an empty list are treated alike. Only index 0 is ever read, so later
-        // matched members are not reached by these getters.
-        return matchMemberList == null || matchMemberList.isEmpty() ? null : matchMemberList.get(0);
+        // Only index 0 is ever read, so later matched members are not reached by these getters.
+        return hasMatchMember() ? matchMemberList.get(0) : null;
+    }
+
+    private boolean hasMatchMember() {
+        // A null list and an empty list are treated alike.
+        return matchMemberList != null && !matchMemberList.isEmpty();
     }
 
     @Override
     public boolean equals(Object o) {
         // A result whose id is null equals nothing, not even itself. Otherwise, two results with
         // the same id are equal whatever their names or ranges: a and b, both with id g1, one
-        // matched by name and one by member, are equal.
+        // matched by name and one by member, are equal. A set keeps only one of them, so they
+        // have to go through mergeMatch or mergeByGroup first if both matches are wanted.
         return o instanceof SearchGroupInfo && id != null && id.equals(((SearchGroupInfo) o).id);
     }
 
